A screen that installs its own label provider can replace the comment header's title, but not the sort label beside it. That label always comes from the two built-in strings, and for types other than 2 and 3 it just stays as it was, so a custom header ends up with mismatched wording. Let a provider optionally supply the sort label for the current type as well. Where it supplies none, the built-in wording should apply, and custom wording must not linger once it no longer applies. Existing providers must keep compiling and show the same labels as today.

The header has two texts, title and sortLabel, and both are recomputed when the source type changes and when a label provider is set. Only the title can really gain from the second trigger. LabelProvider has a single method, labelFor, and its comment ties the result to refreshTitle. updateSortLabel never looks at labelProvider: it switches on sourceViewModel.getType(), sets menu_to_time for 2 and menu_to_hot for 3, and returns for anything else. Setting a provider therefore recomputes a sort label that the provider has no way to influence.

The natural home for the new hook is LabelProvider itself, since it already receives the type and already means "this screen words its header differently". A second setter with its own interface would give screens two objects to keep in step for one header. Reusing the labelFor result for both texts would be wrong, because existing providers return a title there and that title would suddenly appear as the sort label too.

Compatibility decides the shape of the method. CommentViewTypeDelegate creates a LabelProvider as an anonymous class and passes it to setLabelProvider, so a second abstract method would break it. A default method, sortLabelFor, that returns null keeps that class compiling and means "no opinion", matching the null-or-empty fallback that labelFor already documents. It also leaves the interface with one abstract method. The build must accept default interface methods; it probably does, but I should confirm that against the project's minimum platform level.

The subtle part is the default branch of the switch. Today an unhandled type leaves the previous label in place, and that is harmless because the previous label can only be one of the two built-in strings. Once a provider can write to sortLabel, "previous" may be custom text. If I simply consulted the provider first and kept the old switch below it, a custom label would survive a move to a type for which the provider returns nothing, or even survive the provider being replaced with null while the type is 0.

So I keep the last built-in label in its own field, builtInSortLabel. The switch updates that field for types 2 and 3 on every recompute, including while custom text is on display, and leaves it alone for other types. Then a non-empty provider label wins, and otherwise sortLabel receives builtInSortLabel. Clearing the label for unhandled types would be simpler, but it would change what screens without a provider show today.

Take a provider that returns "Newest" from sortLabelFor for type 2 and null for type 0. Under the present lines there is nowhere to supply "Newest", and type 2 shows the menu_to_time string. Under the new lines type 2 shows "Newest" while builtInSortLabel holds the menu_to_time string, and moving to type 0 brings that string back instead of leaving "Newest" behind. With no provider, going from 3 to 0 shows the menu_to_hot string before and after the change, because the remembered label is exactly the one that used to stay put.

One more case is a model that starts at type 0 with no provider. Today sortLabel is never set and holds null; now it is set to builtInSortLabel, which is also null, so the value is the same. The binding reads sortLabel as its subtitle and needs no change, since it is still the same observable object. One difference remains in principle: code outside this class that wrote to the public sortLabel field during an unhandled type would now be overwritten at the next recompute. I doubt anything does that, but it is worth a quick search.

Tests should pin down that a provider implementing only labelFor leaves the sort label as it is today for types 0, 2 and 3; that a non-empty sort label wins for its type, including a type with no built-in string; that an empty string falls back just like null; and that custom text disappears both when the type moves on and when the provider is set to null. The comments on the class and on LabelProvider have to say that either text can be replaced.

@@ -1,10 +1,10 @@
 /*
  * Drives a comment list's header title, sort label and sort or more menu from a
  * CommentConfigViewModel. title and sortLabel are recomputed on construction, on each change to
- * the source type, and when a label provider is set. sortClick opens an action sheet when
- * delLogVisible is set; otherwise it toggles between types 2 and 3 when adminVisible is set. The
- * action sheet is built once, its rank title is refreshed on each show, and it is dropped on
- * detach.
+ * the source type, and when a label provider is set; the provider may replace either text.
+ * sortClick opens an action sheet when delLogVisible is set; otherwise it toggles between types 2
+ * and 3 when adminVisible is set. The action sheet is built once, its rank title is refreshed on
+ * each show, and it is dropped on detach.
  */
 package app.player;
 
@@ -34,6 +34,11 @@
     public final ObservableEqualField<CharSequence> sortLabel = new ObservableEqualField<>();
     private CommentVisibilityPolicy menuCallback;
     private LabelProvider labelProvider;
+    /**
+     * Last label taken from the built-in strings, kept apart from sortLabel so that a provider's
+     * text never outlives the type it was given for.
+     */
+    private CharSequence builtInSortLabel;
     private CommentConfigViewModel sourceViewModel;
     private Observable.OnPropertyChangedCallback reloadListener = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -103,19 +108,31 @@
         observableEqualField.set(keyword);
     }
 
+    /**
+     * A non-empty provider sort label wins; otherwise the built-in label is used.
+     */
     private void updateSortLabel() {
-        // Type 2 shows menu_to_time and type 3 shows menu_to_hot; any other type leaves the
-        // previous label in place.
-        switch (sourceViewModel.getType()) {
+        int type = sourceViewModel.getType();
+        // Type 2 maps to menu_to_time and type 3 to menu_to_hot; any other type keeps the last
+        // built-in label.
+        switch (type) {
             case 2:
-                sortLabel.set(context.getString(AppResources2.StringResources.menu_to_time));
+                builtInSortLabel = context.getString(AppResources2.StringResources.menu_to_time);
+                break;
+            case 3:
+                builtInSortLabel = context.getString(AppResources2.StringResources.menu_to_hot);
+                break;
+            default:
+                break;
+        }
+        if (labelProvider != null) {
+            CharSequence label = labelProvider.sortLabelFor(type);
+            if (!TextUtils.isEmpty(label)) {
+                sortLabel.set(label);
                 return;
-            case 3:
-                sortLabel.set(context.getString(AppResources2.StringResources.menu_to_hot));
-                return;
-            default:
-                return;
-        }
+            }
+        }
+        sortLabel.set(builtInSortLabel);
     }
 
     private void showMenu() {
@@ -214,10 +231,19 @@
     }
 
     /**
-     * Receives the current source type; a null or empty label makes refreshTitle fall back to the
-     * keyword.
+     * Supplies the header texts; both methods receive the current source type.
      */
     public interface LabelProvider {
+        /**
+         * A null or empty label makes refreshTitle fall back to the keyword.
+         */
         CharSequence labelFor(int i);
+
+        /**
+         * A null or empty label makes updateSortLabel fall back to the built-in label.
+         */
+        default CharSequence sortLabelFor(int type) {
+            return null;
+        }
     }
 }
